The planning alert screen does needless work on the main thread. Picking an alarm time rebuilds and rewrites the selected days even when they are already stored, and clearing the last weekday assembles a full record only to discard it. Opening the screen before any days are stored raises and logs a parsing error for what is a normal state. Days should be written only when they differ from what is stored, and an empty stored value should be accepted quietly, without that log entry. The stored format, the restored marks and keeping the old days when nothing is checked must not change.

The work I want to cut sits in saveDataAlert and getJsonAlert. Both run on the main thread, one in response to what the user does and the other while the day marks are being restored. Neither is expensive in absolute terms, but both do work whose result is already known or is thrown away, and they do it while the interface is waiting to draw the next frame.

saveDataAlert starts by creating a JSONObject and then goes through eight check marks, putting a true or false for each key. Only at the very end does it look at save, and if that is false the whole object is dropped. If save is true, the object is turned into text and passed to setOePlanAlarm. Nothing in the method asks whether the text matches what was stored before, so an unchanged selection costs exactly as much as a new one.

The clearest case is the time picker. onTimeSet stores the label with setOePlanAlarmTime, calls startAlarm, and then calls saveDataAlert. The user has changed the time, not the days. Suppose Monday and Wednesday are checked and already stored, and the user picks 21:05. Today eight keys are put, the object is serialised, and the same days are sent to WellerixPref again. The preference class probably sits on shared preferences, in which case each such call also opens an editor and schedules a disk write.

The other end of the problem is getJsonAlert when no days are stored. It hands the string straight to the JSONObject constructor, and the existing comment says that an empty string throws and is caught below. So a perfectly ordinary first visit pays for an exception with its stack trace and then writes an error line to the log. The marks are left alone afterwards, which is the right outcome reached by the slow road.

What I need is a cheap way to compare the current selection with the stored one before any JSON exists. Eight booleans fit in an int, so I give each key in DAY_KEYS a bit by its position: day is bit 0, mon is bit 1, and so on up to sun at bit 7. A parallel array, dayChecks, holds the check marks in the same order. The marks' visibility stays the selection itself, as the field comment says; the new storedDays field only remembers what the preferences hold.

With that in place saveDataAlert first reads the eight visibilities into selectedDays. If that is zero it returns, which is the present rule that an empty selection keeps the old stored days. If it equals storedDays it returns as well. Only a selection that is both non-empty and different reaches the JSONObject, and after setOePlanAlarm the field is brought up to date. For Monday plus Wednesday the value is 2 plus 8, so 10; picking 21:05 compares 10 with 10 and stops there, with no object, no text and no write.

The weekday case behaves the same way. Say only Monday is stored, so storedDays is 2, and the Monday mark is then hidden and a save is requested. Today an object with eight false values is built and discarded; under the new code selectedDays is 0 and the method returns at once. If Monday is shown again, the present code writes the identical record once more, whereas the new code sees 2 against 2 and leaves the preferences alone. Choosing Friday alone gives 32, which differs, so it is written as before.

I consider comparing text instead, by building the JSON and checking it against getOePlanAlarm before writing. That would save the write but keep all the allocation and serialisation, and it would depend on the two texts matching character for character. I also consider simply dropping the save from onTimeSet. That is riskier: when nothing has been restored, the marks stay as the layout sets them, and if the layout shows one of them by default, the call after picking a time is what stores it. Keeping the call and making it cheap preserves that case, because storedDays is then 0 and any visible mark differs from it.

Restoring needs some care, because storedDays has to describe the stored record and not the marks. The present code ignores the weekday flags when day is true. If a record had both day and fri set to true, the screen would show only the every-day mark, and the next save would rewrite the record with fri false. If I derived the field from the visible marks I would lose that. So I fill it from the raw flags: such a record gives 33, the marks give 1, the two differ, and the next save still writes the clean form.

The restore also has to stay all-or-nothing. At present every getBoolean call happens before any mark is touched, so a missing key leaves the marks as they were. I collect the flags into a local int and assign storedDays only once the loop has finished, and marks are set after that. A malformed string or a missing key therefore still lands in the catch block with its log line, and storedDays stays 0, meaning that the next non-empty selection is written. One small difference is that day is now read first, so if several keys are missing the message may name a different one of them.

For the empty string I return from inside the try, before constructing anything. Placing the check there rather than ahead of the try means that a null value, should the preference ever return one, still goes through the same catch as it does now. The only thing that disappears is the error entry for a state that is not an error. A non-empty but broken string is still reported.

The stored text must not move, since saved data on existing devices depends on it. The present method puts day first and then the weekdays from mon to sun, and DAY_KEYS keeps exactly that order, so the loop puts the same eight keys with the same boolean values in the same sequence. The dayChecks array is filled right after the last check view is looked up; getJsonAlert and saveDataAlert both depend on it, so I have to confirm that neither is reached earlier in the activity's start.

The remaining risk is staleness. storedDays is only right as long as nobody else changes the stored days while this screen is alive. Another screen doing so underneath is unlikely, but it is worth checking who else calls setOePlanAlarm, and also that the setter has no side effect someone relies on when the value is unchanged. A new instance of the activity starts from 0 and reads the record again, so nothing carries over between visits. NotificationSettingsActivity opens the screen with a plain Intent, and that does not change.

A test should pin down four things with a stubbed preference. Restoring Monday and Wednesday and then picking a time must store the time and not call setOePlanAlarm. Hiding the last mark must write nothing and leave the old record. Moving from Monday to Monday plus Friday must write once, with mon and fri true and the other six keys false. Finally, a record with both day and fri true must show only the every-day mark and be rewritten on the next save, while an empty record must leave the marks untouched and log nothing.

@@ -3,7 +3,8 @@
  * day or any set of weekdays. Each choice is stored in WellerixPref as soon as it is made.
  * onCreate restores the switch, the time label and the day check marks from the stored values. The
  * check marks' visibility is the only in-memory record of the day choice, and saveDataAlert turns
- * it into a JSON object of eight booleans. Picking a time stores the label text and schedules a
+ * it into a JSON object of eight booleans, written only when it differs from the stored days.
+ * Picking a time stores the label text and schedules a
  * daily repeating broadcast to AlarmNotificationReceiver through AlarmManager, while back
  * navigation is held with a prompt when the alert is on, a time is stored and no days are stored.
  */
@@ -52,6 +53,11 @@
      * Prefix used to pad single-digit hours and minutes to two digits in the default time label.
      */
     private static final String CERO = "0";
+    /**
+     * Keys of the stored JSON in the order they are written. A key's index is also its bit in
+     * storedDays and its position in dayChecks; "day" stands for every day.
+     */
+    private static final String[] DAY_KEYS = {"day", "mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     RelativeLayout everyDay;
     RelativeLayout everyMon;
     RelativeLayout everyTue;
@@ -72,6 +78,15 @@
     ImageView every_fri_check;
     ImageView every_sat_check;
     ImageView every_sun_check;
+    /**
+     * The check marks above, in DAY_KEYS order.
+     */
+    private ImageView[] dayChecks;
+    /**
+     * Day flags WellerixPref currently holds, one bit per key, or 0 when no days are stored. It
+     * only lets saveDataAlert skip needless writes; it is not the selection.
+     */
+    private int storedDays = 0;
     /**
      * Row that opens the time picker when tapped.
      */
@@ -135,6 +150,10 @@
         every_fri_check = (ImageView) findViewById(R.id.every_fri_check);
         every_sat_check = (ImageView) findViewById(R.id.every_sat_check);
         every_sun_check = (ImageView) findViewById(R.id.every_sun_check);
+        // Same order as DAY_KEYS.
+        dayChecks = new ImageView[]{every_day_check, every_mon_check, every_tue_check,
+                every_wed_check, every_thu_check, every_fri_check, every_sat_check,
+                every_sun_check};
 
 
         everyMon = (RelativeLayout) findViewById(R.id.rl_every_mon);
@@ -367,8 +386,8 @@
                 wellerixPref.setOePlanAlarmTime(time);
                 // The alarm gets the raw 24-hour values, not the converted label hour.
                 startAlarm(true, true, selectedHour, selectedMinute);
-                // Saves the day choice as well; with nothing checked, the stored days stay as they
-                // were.
+                // Saves the day choice as well, unless it is stored already; with nothing checked,
+                // the stored days stay as they were.
                 saveDataAlert();
             }
         }, mDefaultHour, mDefaultMinute, false);
@@ -443,37 +462,28 @@
     private void getJsonAlert(String planData) {
 
         try {
-            // An empty or malformed string, or any of the eight keys missing, throws before any
-            // mark is changed and is caught below, leaving the marks as the layout set them.
+            // No days stored yet is a normal state; the marks stay as the layout set them.
+            if (planData.isEmpty())
+                return;
+            // A malformed string, or any of the eight keys missing, throws before any mark is
+            // changed and is caught below, leaving the marks as the layout set them.
             JSONObject jsonObject = new JSONObject(planData);
-            boolean mon = jsonObject.getBoolean("mon");
-            boolean tue = jsonObject.getBoolean("tue");
-            boolean wed = jsonObject.getBoolean("wed");
-            boolean thu = jsonObject.getBoolean("thu");
-            boolean fri = jsonObject.getBoolean("fri");
-            boolean sat = jsonObject.getBoolean("sat");
-            boolean sun = jsonObject.getBoolean("sun");
-            boolean day = jsonObject.getBoolean("day");
-
-            // When day is true the weekday flags are ignored, and marks are only ever set VISIBLE
-            // here, never hidden.
-            if (day) {
+            int days = 0;
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                if (jsonObject.getBoolean(DAY_KEYS[i]))
+                    days |= 1 << i;
+            }
+            storedDays = days;
+
+            // When day (bit 0) is true the weekday flags are ignored, and marks are only ever set
+            // VISIBLE here, never hidden.
+            if ((days & 1) != 0) {
                 every_day_check.setVisibility(View.VISIBLE);
             } else {
-                if (mon)
-                    every_mon_check.setVisibility(View.VISIBLE);
-                if (tue)
-                    every_tue_check.setVisibility(View.VISIBLE);
-                if (wed)
-                    every_wed_check.setVisibility(View.VISIBLE);
-                if (thu)
-                    every_thu_check.setVisibility(View.VISIBLE);
-                if (fri)
-                    every_fri_check.setVisibility(View.VISIBLE);
-                if (sat)
-                    every_sat_check.setVisibility(View.VISIBLE);
-                if (sun)
-                    every_sun_check.setVisibility(View.VISIBLE);
+                for (int i = 1; i < dayChecks.length; i++) {
+                    if ((days & (1 << i)) != 0)
+                        dayChecks[i].setVisibility(View.VISIBLE);
+                }
             }
 
         } catch (Exception e) {
@@ -484,71 +494,27 @@
     }
 
     private void saveDataAlert() {
+        int selectedDays = 0;
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i].getVisibility() == View.VISIBLE)
+                selectedDays |= 1 << i;
+        }
+        // With no mark visible the previously stored JSON is kept, so clearing the last weekday
+        // does not clear the stored days. Days that are stored already are not written again.
+        if (selectedDays == 0 || selectedDays == storedDays) {
+            return;
+        }
         // All eight keys are written every time; for example, with only Friday checked the object
         // has fri true and day plus the other six weekdays false.
         JSONObject jsonObject = new JSONObject();
-        // save ends true when at least one mark is visible; the day branch runs first, so its
-        // false cannot undo a later weekday's true.
-        boolean save = false;
         try {
-            if (every_day_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("day", true);
-                save = true;
-            } else {
-                jsonObject.put("day", false);
-                save = false;
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                jsonObject.put(DAY_KEYS[i], (selectedDays & (1 << i)) != 0);
             }
-            if (every_mon_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("mon", true);
-                save = true;
-            } else {
-                jsonObject.put("mon", false);
-            }
-            if (every_tue_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("tue", true);
-                save = true;
-            } else {
-                jsonObject.put("tue", false);
-            }
-            if (every_wed_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("wed", true);
-                save = true;
-            } else {
-                jsonObject.put("wed", false);
-            }
-            if (every_thu_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("thu", true);
-                save = true;
-            } else {
-                jsonObject.put("thu", false);
-            }
-            if (every_fri_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("fri", true);
-                save = true;
-            } else {
-                jsonObject.put("fri", false);
-            }
-            if (every_sat_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("sat", true);
-                save = true;
-
-            } else {
-                jsonObject.put("sat", false);
-            }
-            if (every_sun_check.getVisibility() == View.VISIBLE) {
-                jsonObject.put("sun", true);
-                save = true;
-            } else {
-                jsonObject.put("sun", false);
-            }
-
         } catch (Exception e) {
             Log.e("Tag", e.getMessage());
         }
-        // With no mark visible the previously stored JSON is kept, so clearing the last weekday
-        // does not clear the stored days.
-        if (save) {
-            wellerixPref.setOePlanAlarm(jsonObject.toString());
-        }
+        wellerixPref.setOePlanAlarm(jsonObject.toString());
+        storedDays = selectedDays;
     }
 }
